Logging out stops the pull service and its repeating alarm, but it leaves the location alarm running. Once the dashboard has scheduled it, LocationReceiver keeps being woken every ten seconds after the user has logged out, with no session behind it. Both logout paths should also end location polling. Screens need a way to stop that alarm on their own, matching the existing way to start it.

Today there are two alarm starters, PullServiceAlarm and LocationServiceAlarm. Each schedules a repeating RTC_WAKEUP broadcast every 10000 ms, with request code 1, to its own receiver. Only the pull side has any teardown. Both logoutOldApplication and the confirm handler in logout rebuild the PullReceiver PendingIntent and pass it to alarmManager.cancel, and that is all they cancel. Nothing anywhere cancels the LocationReceiver alarm. As far as I know the program, the dashboard starts it on entry. From then on a logged-out device keeps waking up to run location work until the device reboots or the alarm is replaced.

I want a public method that stops the location alarm, and I want both logout paths to call it. It is the counterpart of LocationServiceAlarm, and a screen that no longer needs tracking can call it directly. I look the PendingIntent up with FLAG_NO_CREATE instead of copying the pull teardown, which rebuilds it with FLAG_UPDATE_CURRENT. Rebuilding creates a PendingIntent just so it can be cancelled, and that PendingIntent stays registered. The alarmRunning probe in LocationServiceAlarm would then keep reporting an alarm that no longer exists. With FLAG_NO_CREATE, the null result means "nothing scheduled" and the method does nothing. When the lookup finds one, I cancel the alarm and also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null. LocationServiceAlarm still works afterwards, because its FLAG_UPDATE_CURRENT call simply creates a fresh PendingIntent.

The lookup has to match the intent the starter built. Both use new Intent(this, LocationReceiver.class) with request code 1. Intent matching compares the component, so it finds the location alarm and never touches the PullReceiver one, even though they share a request code. I keep the pull cancellation exactly as it is. The location stop is added in logoutOldApplication right after the pull alarm is cancelled, and in the logout confirm handler in the same spot, through GlobalInstance.this because that code runs inside an anonymous listener. The logoutOldApplication comment says it cancels the pull alarm, so I extend it to mention the location alarm. The logout comment only says it runs the same teardown, which stays true.

Here are two cases. First, the dashboard has called LocationServiceAlarm and the user confirms logout. Today PullReceiver stops but LocationReceiver broadcasts keep arriving every 10000 ms. With the new method, the FLAG_NO_CREATE lookup returns the existing PendingIntent, the alarm is cancelled, and the broadcasts stop. Second, the user logs out before the location alarm was ever set. The lookup returns null, nothing is created or cancelled, and the rest of the teardown runs as before.

A test should schedule both alarms and call the new method. It should then check that a FLAG_NO_CREATE lookup for LocationReceiver returns null while the PullReceiver lookup still returns non-null. It should also check that calling the method with no alarm scheduled throws nothing, and that calling LocationServiceAlarm after a stop schedules the alarm again.

@@ -649,6 +649,23 @@
 	}
 
 	/**
+	 * Cancels the repeating LocationReceiver alarm set by LocationServiceAlarm. The PendingIntent
+	 * is looked up with FLAG_NO_CREATE, so nothing is created when no alarm was scheduled; a found
+	 * one is cancelled as well, so a later FLAG_NO_CREATE lookup reports it gone.
+	 */
+	public void stopLocationServiceAlarm()
+	{
+		Intent locator = new Intent(this, LocationReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, locator, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
 	 * Gson serializes using the runtime class. Any exception, including the NullPointerException
 	 * from a null argument, yields the empty string.
 	 */
@@ -723,9 +740,9 @@
 
 	/**
 	 * Logs out without confirmation. It clears the login flag, stops PullService, and cancels the
-	 * pull alarm by rebuilding an equal PendingIntent (same receiver, request code 1). It then
-	 * empties the cached responses and queued requests, opens MainActivity and finishes the
-	 * caller.
+	 * pull alarm by rebuilding an equal PendingIntent (same receiver, request code 1). It also
+	 * stops the location alarm through stopLocationServiceAlarm. It then empties the cached
+	 * responses and queued requests, opens MainActivity and finishes the caller.
 	 */
 	public void logoutOldApplication(final Activity activity, boolean main)
 	{
@@ -736,6 +753,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, downloader, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		this.stopLocationServiceAlarm();
 
 		// Clearing responses stops MainActivity.AlreadyLogin from restoring the session out of the
 		// cached user/login response.
@@ -783,6 +801,7 @@
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(GlobalInstance.this, 1, downloader, PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) GlobalInstance.this.getSystemService(ALARM_SERVICE);
 				alarmManager.cancel(pendingIntent);
+				GlobalInstance.this.stopLocationServiceAlarm();
 
 				GlobalInstance.getInstance().getCache().RemoveResponseAll();
 				GlobalInstance.getInstance().getCache().RemoveRequestAll();
